Certification results can land on the wrong player. A device login, a certification query or an identity verification runs asynchronously. If the game switches players before it finishes, the result is applied to whoever is current when it arrives. The new player can then receive the previous player's age, status and user-center identity, and those values are stored under the new account. The query's local fallback can also report success for a request the new player never made. A result that belongs to a player who is no longer current should change nothing and should reach the caller as a failure.

The manager keeps one `mUser` record. When `reloadUser` sees a different account, it replaces `mUser` with a fresh `AntiUserData`. The login, query and verify flows are asynchronous. Each of them finishes in an anonymous `AntiNetCallback`, and that callback reads the field `mUser` at the moment it runs, not at the moment the work started. Any switch of players in between sends the result to the new record.

Here is a concrete case. Player "A" calls `queryCertificationInfo` and already has a yid, so `requestCertificationInfo` sends the query. Before the reply arrives, `reloadUser("B")` installs a new record for B. The reply is code 200 with data age 20, status 1 and `hasInWhiteList` false. Neither value is -1, so the response handler writes age 20, status 1 and `PlayerType.Formal` into `mUser`, which is now B's record. `saveCertificationInfo` then stores this under B's account id, and the caller gets 200. If the caller next runs `startAntiAddiction`, `checkNeedAntiAddiction` sees a Formal player with status 1 and turns limits off for B, who was never certified.

The failure path is just as wrong. A's query times out with -100 after the switch, and the wrapper in `queryCertificationInfo` calls `loadLocalCertification` for the current account, which is B. If B has an archive inside the seven-day window, the caller gets 200 for a request that concerned A.

The login branch has a third form of the problem. When A had no yid, `loginYodo1UserCenter` logs in by device with A's account id. Its callback copies the user-center yid and uid into `mUser` on success. If B was installed during the login, B's record takes A's user-center identity. The network layer builds its `uid` and `yid` headers from `getUserData()`, and the play-time keeper's server checks depend on that yid, so B would go on talking to the server as A.

The fix is to remember which record a piece of asynchronous work started with, and to compare it with `mUser` when the work finishes. The file already treats replacement of `mUser` as the marker of an account change. The field comment says that a reference taken earlier keeps the previous player's data, and a same-account `reloadUser` returns without replacing anything. A reference comparison is therefore exactly "the player did not change in between", and a repeated `reloadUser` with the same id does not invalidate anything.

I considered comparing account ids instead. That would treat A, then B, then A again as still current, even though the record was rebuilt and the first A reply would land on a record that reloadUser deliberately reset. The identity check is stricter and matches how the class models a switch.

I also considered keeping the stale reply and writing it into the remembered old record and the old account's database row. The trouble is that the query itself is built by the network layer from whatever `getUserData()` returns when it sends. So the remembered record is the right owner only for replies, not for a login that finishes late and then wants to send a request. Mixing both behaviours adds complexity for little benefit, because the server keeps the certification and A's next query fetches it again. Dropping stale results outright is simpler and cannot misattribute anything.

The stale check has three places to live. The first is each request method, `requestCertificationInfo` and `requestVerifyCertificationInfo`. Each remembers `mUser` at the moment it sends and checks it first thing in the reply handler, before looking at the code or parsing. The second is each login callback in `queryCertificationInfo` and `verifyCertificationInfo`. Each remembers `mUser` before `loginYodo1UserCenter` starts and checks it before copying yid and uid or sending the follow-up request. The comparison and a warning log go into one small private helper that takes the record and a label for the step, so the four sites stay short and uniform.

A dropped result reports -1. That is the file's code for a rejected or failed step, and choosing it matters for the query wrapper. The wrapper falls back to the local archive only for -100 or -2, and it passes -1 through unchanged, so a stale result can never trigger a fallback load into the new player.

After the change, a -100 reaches the wrapper only if the reply handler found the record still current. A -2 reaches it only if the login callback did. The wrapper runs synchronously right after those checks, so `loadLocalCertification` only ever fills the record that made the request. The wrapper itself needs no new logic, only a comment that now mentions the dropped case among the -1 results.

Under the new lines, the example goes differently. A's reply of 200 with age 20 and status 1 arrives after `reloadUser("B")`. The helper sees that the remembered record is no longer `mUser` and logs the switch, and the caller gets -1. B's record keeps whatever the constructor gave it, nothing is saved under B, and `checkNeedAntiAddiction` still applies limits when the rules switch is on. In the timeout case, A's -100 arrives after the switch, becomes -1, and the wrapper leaves B's archive untouched. For a login that finishes after the switch, the callback reports -1 through the query wrapper, or directly to the verify caller. B's yid and uid stay as `reloadUser` set them, and no certification request is sent with the wrong identity.

When the player does not change, every path behaves as today: the same codes, the same writes to `mUser`, the same saves, the same local fallback on -100 and -2, and the same -2 for a failed login in verify. `retryTimes` is still stored before the status check for a current player. A stale verify result does not update the retry count, which is right because the certification screen reads that count from the current record. None of the comments about those paths becomes false, so apart from the wrapper comment only the `mUser` field comment needs a sentence saying that work started for a replaced record delivers nothing.

On threading, I am not adding locks. The callbacks most likely come back on one thread, and the check is a single reference comparison. The race it closes is logical rather than a memory-visibility one, and `reloadUser` itself is not synchronized today.

A test should start a query for one player, call `reloadUser` with another id before completing the faked network reply, and then complete it with status 1. It should assert that the callback receives -1, that `getUserData()` for the new player has an unchanged certification status and player type, and that no row is created for the new account. A second case should complete the stale request with -100 while a valid archive exists for the new player, and assert -1 with no fallback. A control case with no switch should still give 200 and the stored values.

@@ -43,7 +43,9 @@
 
     /**
      * Replaced rather than mutated when reloadUser sees a new account, so a reference taken
-     * earlier from getUserData keeps the previous player's data.
+     * earlier from getUserData keeps the previous player's data. Logins and certification requests
+     * remember the record they started with and drop their result (reporting -1) once that record
+     * is no longer this one.
      */
     private AntiUserData mUser;
     /**
@@ -139,7 +141,8 @@
 
         // Wraps the caller so that -100 (server or parse failure) or -2 (failed login) becomes 200
         // when a local certification inside the trust window can be loaded into mUser. A -1
-        // (status or age of -1) passes through unchanged, and so does msg.
+        // (status or age of -1, or a result dropped because the player changed in the meantime)
+        // passes through unchanged, and so does msg.
         AntiNetCallback _callback = new AntiNetCallback() {
             @Override
             public void onResult(int code, String msg) {
@@ -160,10 +163,16 @@
             requestCertificationInfo(_callback);
         } else//非Yodo1登录
         {
-            loginYodo1UserCenter(mUser.getAccountId(), new AntiNetCallback() {
+            // The record is remembered, so a login that ends after reloadUser has switched players
+            // does not copy the user-center yid and uid into the new player's record.
+            final AntiUserData user = mUser;
+            loginYodo1UserCenter(user.getAccountId(), new AntiNetCallback() {
                 @Override
                 public void onResult(int code, String msg) {
-                    if (code == 200)//Yodo1UserCenter登录成功
+                    if (!isCurrentUser(user, "queryCertificationInfo, login"))//玩家已切换
+                    {
+                        _callback.onResult(-1, "");
+                    } else if (code == 200)//Yodo1UserCenter登录成功
                     {
                         mUser.setYid(Yodo1OpsUserCenter.getInstance().getUserData().getYid());
                         mUser.setUid(Yodo1OpsUserCenter.getInstance().getUserData().getUid());
@@ -192,10 +201,16 @@
             requestVerifyCertificationInfo(realname, idCard, callback);
         } else//非Yodo1登录
         {
-            loginYodo1UserCenter(mUser.getAccountId(), new AntiNetCallback() {
+            // A login that ends after the player changed neither copies its yid and uid nor sends
+            // the verification; the caller gets -1 instead.
+            final AntiUserData user = mUser;
+            loginYodo1UserCenter(user.getAccountId(), new AntiNetCallback() {
                 @Override
                 public void onResult(int code, String msg) {
-                    if (code == 200)//Yodo1UserCenter登录成功
+                    if (!isCurrentUser(user, "verifyCertificationInfo, login"))//玩家已切换
+                    {
+                        callback.onResult(-1, "");
+                    } else if (code == 200)//Yodo1UserCenter登录成功
                     {
                         mUser.setYid(Yodo1OpsUserCenter.getInstance().getUserData().getYid());
                         mUser.setUid(Yodo1OpsUserCenter.getInstance().getUserData().getUid());
@@ -211,9 +226,18 @@
 
 
     private void requestCertificationInfo(final AntiNetCallback callback) {
+        // The network layer takes yid and uid from the record current now, so the reply belongs to
+        // it and must not be written into a record that reloadUser puts in its place.
+        final AntiUserData user = mUser;
         Yodo1AntiAddictionNets.getInstance().queryCertificationInfo(new AntiNetCallback() {
             @Override
             public void onResult(int code, String response) {
+                // Checked before anything else, so a stale -100 cannot reach the local fallback.
+                if (!isCurrentUser(user, "queryCertificationInfo")) {
+                    callback.onResult(-1, "");
+                    return;
+                }
+
                 if (code == 200) {
                     try {
                         // optJSONObject yields null when data is missing. optInt gives 0 for a
@@ -259,9 +283,16 @@
     }
 
     private void requestVerifyCertificationInfo(String realname, String idCard, final AntiNetCallback callback) {
+        // As in requestCertificationInfo, the reply may only update the record that sent it.
+        final AntiUserData user = mUser;
         Yodo1AntiAddictionNets.getInstance().verifyCertificationInfo(idCard, realname, new AntiNetCallback() {
             @Override
             public void onResult(int code, String response) {
+                if (!isCurrentUser(user, "verifyCertificationInfo")) {
+                    callback.onResult(-1, "");
+                    return;
+                }
+
                 if (code == 200) {
                     try {
                         JSONObject json = new JSONObject(response).optJSONObject("data");
@@ -465,6 +496,22 @@
     }
 
     /**
+     * 判断异步结果是否仍属于当前玩家
+     *
+     * reloadUser replaces mUser when the account changes, so a record remembered when a login or
+     * request started is still current only if no switch happened in between. A stale result is
+     * logged here and the caller drops it with -1.
+     */
+    private boolean isCurrentUser(AntiUserData user, String step) {
+        if (user == mUser) {
+            return true;
+        }
+
+        YLog.w(TAG + ", " + step + ", player changed from " + user.getAccountId() + " to " + mUser.getAccountId() + ", result dropped");
+        return false;
+    }
+
+    /**
      * Returns the live record rather than a copy, and reloadUser may replace it later.
      */
     public synchronized AntiUserData getUserData() {
